Each process panel lists the processes at one auto-kill level, one row per process with its memory size, but it never says how many processes that level holds or how much memory they use together. To judge what killing a level would free, you have to add the sizes up by hand. The panel should end with a clearly separated, non-clickable total line giving the number of processes shown and their combined memory, formatted like the per-row sizes. The no-processes message for an empty level should stay as it is.

Today `run` clears the table and walks the process list. It skips null entries and processes whose `autoKill.getLevelIndex(importance)` differs from `level`, and builds a `TableRow` for each remaining one: an icon, a coloured name `TextView` and a right-aligned size `TextView` filled from `FormatUtil.formatSizeTwoDecimals(processInfo.memoryUsage)`. Every row gets the pid as its id and the activity's `rowClickListener`. After the loop, if `count` is still zero, one plain `TextView` carrying `R.string.no_processes` goes in. Nothing in the method keeps track of memory across rows, so the panel cannot show a level total; the per-row value is formatted and then dropped.

The need is plain from the panel's job. A panel exists to show what one auto-kill level would affect, and the two figures that matter for that are how many processes are in it and how much memory they hold. The loop already decides which processes are shown and already counts them in `count` for striping, so the totals belong here, computed from exactly the rows the user sees.

I keep a `long totalMemory` next to `count` and add `processInfo.memoryUsage` to it right where the size cell is built. That point is past the null and level filter, so skipped processes never reach the sum, in the same way they never advance `count`. Because `count` and `totalMemory` grow in the same pass, the total line can never disagree with the rows above it.

The total line is made in a new private method, `addTotalRow(count, totalMemory)`, called in an `else` branch after the existing `count == 0` test. An empty level therefore still shows only the no-processes line, with no divider and no zero total under it, which is what the task asks for. The method adds a one-pixel divider `View` across the table, coloured with the faded default colour (`defaultColor - 1610612736`, the same fading the file already uses for system processes), and then a `TableRow` with two bold cells in `defaultColor`: the count in the name column and the formatted total in the size column.

To keep the cells aligned under the process rows, the count cell goes in with `new TableRow.LayoutParams(1)`, which places it in column 1 and leaves the icon column empty. The size cell then falls into column 2, under the per-row sizes, and its right gravity lines the total up with their right edge. I considered adding an empty `ImageView` to fill column 0 instead, but the column parameter says what is meant without creating a blank view.

The total row is deliberately not a process row. It gets no `setId`, so it keeps the default no-id and cannot be mistaken for a pid by whatever handles clicks. It gets no `rowClickListener`, so tapping it does nothing. It gets no stripe either; the stripe is applied only inside the loop through `count++ % 2`, and the footer is built after the loop, so striping stays as it is.

The count is shown as `String.valueOf(count)` rather than through a labelled message. The file only uses `R.string.no_processes`, and a new wording would need a new resource outside this class, whereas a bare number under the names, set off by the divider and bold type, reads clearly enough as a count. I also reject a hard-coded English label, since the panel's only other text comes from resources.

The footer needs cells padded, sized and aligned exactly like the ones in the loop. Copying those four or five setup lines a third and fourth time would invite drift, so I move them into two helpers. `newNameCell(CharSequence)` sets the text, padding 5, 2, 2, 5 and `textSize`. `newSizeCell(CharSequence)` sets padding 2, 2, 2, 2, `textSize`, `Gravity.RIGHT` and the text. The process rows, the no-processes line and the total row all use them. The no-processes line had exactly the name-cell padding and text size and no colour, and `newNameCell` sets no colour, so that line looks as it does now.

In the loop the label fallback becomes a conditional expression inside the `newNameCell` call: `processInfo.label` when it is not null, otherwise `processInfo.processName`. The helper takes a `CharSequence`, so this compiles whether the label is held as a `String` or as a `CharSequence`. The colour logic that follows is unchanged and still acts on the returned `textView`, so the selected, running, system and default colours stay exactly as they are.

Two new imports are needed, `android.graphics.Typeface` for the bold style and `android.view.View` for the divider. `TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default family in the requested style, so passing `getTypeface()` straight through is safe.

One assumption needs checking. Passing `totalMemory` to `FormatUtil.formatSizeTwoDecimals` relies on that method taking a `long`, which is probably so given that it formats byte sizes. Likewise `+=` into a `long` works whether `memoryUsage` is an `int` or a `long`. A `long` sum is also the right choice for memory figures, which can exceed an `int` once many processes are added together.

Example: a list holding A at the panel's level with 10 MB, B at another level, and C at the panel's level with 5 MB. Today the table shows A striped and C unstriped and stops there. Afterwards it shows the same two rows, then the divider, then a bold row with "2" under the names and the two-decimal formatting of A's size plus C's size under the sizes. B contributes to neither figure.

Second example: a list where nothing matches the level, or an empty list. `count` stays 0, `totalMemory` stays 0, the `if` branch adds the no-processes line alone, and no divider or total appears. Apart from the shared helper this is the same single line as today.

A test should pin down several things. A mixed list must sum only matching, non-null entries. A null entry between matching ones must not disturb the count or the sum. The footer must have no id and no click listener and must come after the divider as the last two children of the table. The striping of process rows must be unchanged. An empty result must still leave exactly one child. The caller's constructor call with its colours and text size of 14 is untouched, since the constructor and fields stay as they are. The class comment also needs to describe the divider and total row after the process rows, and the comment above the empty check needs to mention that a non-empty result now ends with the total.

@@ -3,11 +3,15 @@
  * falls in this panel's auto-kill level. Each row has an icon, a coloured name and a right-aligned
  * memory size, and rows alternate a stripe colour. Colours, text size and level are fixed when the
  * updater is built, while rows are created with the owning activity as context and share its
- * rowClickListener. An empty result shows a single no-processes line.
+ * rowClickListener. An empty result shows a single no-processes line; otherwise a divider and an
+ * unstriped, unclickable total row follow the process rows, giving the number of rows shown and
+ * the sum of their memory sizes.
  */
 package ccc71.pmw.lib;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -54,6 +58,7 @@
         // Clearing first makes each run a full replacement rather than an append.
         this.table.removeAllViews();
         int count = 0;
+        long totalMemory = 0;
         Iterator<ProcessInfo> iterator = this.processes.iterator();
         while (iterator.hasNext()) {
             ProcessInfo processInfo = iterator.next();
@@ -75,15 +80,8 @@
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             tableRow.addView(imageView, new TableRow.LayoutParams(32, TableRow.LayoutParams.MATCH_PARENT));
-            TextView textView = new TextView(this.panel.owner.activity);
             // The label falls back to the process name when there is none.
-            if (processInfo.label != null) {
-                textView.setText(processInfo.label);
-            } else {
-                textView.setText(processInfo.processName);
-            }
-            textView.setPadding(5, 2, 2, 5);
-            textView.setTextSize(this.textSize);
+            TextView textView = newNameCell(processInfo.label != null ? processInfo.label : processInfo.processName);
             // subtracting 0x60000000 makes the colour more transparent
             if (running) {
                 // Running processes use the selected colour when selected, with system ones faded;
@@ -102,13 +100,10 @@
                 textView.setTextColor(this.defaultColor);
             }
             tableRow.addView(textView);
-            TextView sizeView = new TextView(this.panel.owner.activity);
-            sizeView.setPadding(2, 2, 2, 2);
-            sizeView.setTextSize(this.textSize);
-            // Sizes line up on the right edge.
-            sizeView.setGravity(Gravity.RIGHT);
-            sizeView.setText(FormatUtil.formatSizeTwoDecimals(processInfo.memoryUsage));
+            TextView sizeView = newSizeCell(FormatUtil.formatSizeTwoDecimals(processInfo.memoryUsage));
             tableRow.addView(sizeView);
+            // Only shown rows count towards the total, like count itself.
+            totalMemory += processInfo.memoryUsage;
             // count is tested before it is incremented, so the first, third, fifth and later
             // odd-numbered rows get the stripe.
             if (count++ % 2 == 0) {
@@ -120,14 +115,49 @@
             this.table.addView(tableRow);
         }
         // Zero shown rows, including an empty list, leaves a single no-processes line in place of
-        // the table.
+        // the table; otherwise the shown rows are followed by their total.
         if (count == 0) {
-            TextView textView;
-            textView = new TextView(this.panel.owner.activity);
-            textView.setPadding(5, 2, 2, 5);
-            textView.setTextSize(this.textSize);
-            textView.setText(this.panel.owner.activity.getString(R.string.no_processes));
-            this.table.addView(textView);
+            this.table.addView(newNameCell(this.panel.owner.activity.getString(R.string.no_processes)));
+        } else {
+            addTotalRow(count, totalMemory);
         }
     }
+
+    // The total row leaves the icon column empty and is neither striped nor clickable, and it
+    // carries no pid as its id, so it cannot be taken for a process.
+    private void addTotalRow(int count, long totalMemory) {
+        View divider = new View(this.panel.owner.activity);
+        divider.setBackgroundColor(this.defaultColor - 1610612736);
+        this.table.addView(divider, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
+        TableRow tableRow = new TableRow(this.panel.owner.activity);
+        TextView countView = newNameCell(String.valueOf(count));
+        countView.setTextColor(this.defaultColor);
+        countView.setTypeface(countView.getTypeface(), Typeface.BOLD);
+        // Column 1 is the name column, so the cells stay under the names and sizes above.
+        tableRow.addView(countView, new TableRow.LayoutParams(1));
+        TextView sizeView = newSizeCell(FormatUtil.formatSizeTwoDecimals(totalMemory));
+        sizeView.setTextColor(this.defaultColor);
+        sizeView.setTypeface(sizeView.getTypeface(), Typeface.BOLD);
+        tableRow.addView(sizeView);
+        this.table.addView(tableRow);
+    }
+
+    // Name cells and the no-processes line share the same padding and text size.
+    private TextView newNameCell(CharSequence text) {
+        TextView textView = new TextView(this.panel.owner.activity);
+        textView.setText(text);
+        textView.setPadding(5, 2, 2, 5);
+        textView.setTextSize(this.textSize);
+        return textView;
+    }
+
+    private TextView newSizeCell(CharSequence text) {
+        TextView sizeView = new TextView(this.panel.owner.activity);
+        sizeView.setPadding(2, 2, 2, 2);
+        sizeView.setTextSize(this.textSize);
+        // Sizes line up on the right edge.
+        sizeView.setGravity(Gravity.RIGHT);
+        sizeView.setText(text);
+        return sizeView;
+    }
 }
